The prospect offer carousel gives no page to a banner that has no image in the current language, yet the rest of the carousel still treats that banner as shown. The container stays visible when there is nothing in it, the dots appear for a single card, and click and appear events report an index that differs from the card's page. Container, dots, event indexes and automatic sliding should all follow the cards that are really shown. Sliding should run only when there are at least two cards, and it should start when a later setup brings more cards.

The carousel works with two different counts. `setup()` reads the whole banner list, but it only adds a page when the localized `imageUrl` is not null. Everything that decorates the pages then goes back to the whole list. As long as every banner has an image for the current language, both counts agree and nothing looks wrong. As soon as one image is missing, the container, the dots and the reported index describe cards that do not exist.

The container is the simplest case. Its visibility depends on `list.isEmpty()`, where `list` is the unfiltered result of `getList()`. If the list holds one banner and that banner has no image for the language, `itemsImagesWithItems` is empty while `list` is not. The present code calls `visible()` on `relativeLayoutOfferCardsContainer` and the user gets an empty area. With the condition on `itemsImagesWithItems.isEmpty()`, the same input leads to `gone()`.

The dots have the same fault by another route. `setupCardViewPager` calls `getList()` a second time and compares `it.size` with 1. Take two banners with the language code "hu", where only the second one has an `image.hu`. The size is 2, so the indicator is shown and attached to a pager with one page. Under the new lines `pageCount` is 1 for this input, so the indicator is hidden, as it already is when the list holds a single banner.

The index needs a decision, because it ends up in analytics. At present it is the position in the full list, and the existing comment even spells out the consequence: banner 1 appears as page 0 but reports index 1. I want the index to say where the user saw the card. For three banners of which the first has no image, the two visible cards report 1 and 2 today, and they will report 0 and 1. When all images are present, the values are the same as before.

That change is noticeable to whoever reads the events, so the task states it openly. I considered leaving the index alone and correcting only what is visible on the screen. The result would be a carousel whose dots mark the first card while its click event says it is the second. Since the root cause is the same mix of two lists, I prefer to correct it in one go.

The automatic sliding is affected as well. `startAutoSlide` sets `isAutoSlideRunning` to true and posts the runnable without looking at the number of pages. With zero pages, the runnable finds `count` equal to 0 and does not repost itself, but it leaves the flag at true. A second `setup()` on a pager that has stayed attached then hits the early return in `startAutoSlide`, and the new cards never slide. Only a detach clears the flag at the moment.

With exactly one page the present chain never ends while the pager stays attached. `currentItem` is 0 and `count` is 1, so `nextItem` is (0 + 1) % 1, which is 0. The runnable selects the page that is already selected and posts itself again after `SLIDING_DELAY_MILLIS`. The user sees nothing of this, but it is a timer without a purpose. It follows from the same missing question, namely how many cards there really are, so a threshold of two pages fits both cases.

For the number of pages I read the adapter's `count` through a small private property, `pageCount`. The runnable already computes `adapter?.count ?: 0` in place, so this is the file's own notion of the truth, now shared by the runnable, `startAutoSlide` and the dots. It relies on `OfferCardsAdapter` reporting one page per pair it receives. That is probably so, because the runnable already depends on it for the wrap-around, but it is worth a quick check.

An alternative is to pass the item list or its size into `setupCardViewPager`. That would serve the dots, but the runnable and the attach callback run later and would need the value stored in a field. Such a field could drift away from the adapter. Another alternative is to filter inside `getList()`. Then the banners without an image would vanish from the `logItems` output, and that output is useful precisely when somebody wonders why a banner is missing.

So `setup()` keeps the full list for logging and derives `shownBanners` from it with `mapNotNull`. Each entry pairs the model with its non-null image URL, and the loop runs over these pairs. The index from `forEachIndexed` then equals the page position by construction, and the null check at the end of the loop is no longer needed. The choice between `hu` and `en` stays exactly as it is, including the English image for any other code.

The order in `setup()` matters more than before. `setItems` has to run before `setupCardViewPager`, because `pageCount` would otherwise be 0, the dots would stay hidden and no sliding would start. The code already has this order for the sake of the data set observer. I extend the comment there so that nobody swaps the two calls by accident.

Two places that touch the flag need care. `startAutoSlide` returns before setting it when `pageCount` is at most 1, so a later call with more pages is not blocked. The runnable clears the flag in its new `else` branch, which covers an adapter that is replaced by a smaller one while a tick is pending. If the pager grows again before that tick, the running chain simply continues, and no second chain is posted because the flag is still true.

Several comments describe the old behaviour and would become false: the one on `isAutoSlideRunning`, the one saying that `getList()` is queried again, the explanation of the first attach callback, and those about the dots, the index and the container. I bring each of them in line. For callers nothing changes in form. `SubscriptionRegistrationFragment` constructs the component with a binding and the parent activity, and that constructor stays as it is.

A test should pin down the counts with images missing. One banner without an image gives a hidden container, no dots and no pending slide. Two banners with one image give a visible container, no dots and no slide. Three banners with the first image missing give two pages, visible dots and click indexes 0 and 1. The last case I would cover is a `setup()` without any page followed by one with two pages on the same attached pager, which must start sliding.

@@ -50,7 +50,7 @@
 
     /**
      * Guards startAutoSlide so that only one chain of delayed posts runs at a time. Detaching the
-     * pager resets it to false.
+     * pager resets it to false, and so does a tick that finds no second page to move to.
      */
     private var isAutoSlideRunning = false
     /**
@@ -58,28 +58,37 @@
      */
     private val autoSlideHandler = Handler(Looper.getMainLooper())
 
-    // Moves to the next card and reschedules itself while the pager has items
+    /**
+     * Number of cards the pager really shows, or 0 before setItems has run. Banners without an
+     * image for the current language are not part of it.
+     */
+    private val pageCount: Int
+        get() = viewBinding.viewPagerOfferCards.adapter?.count ?: 0
+
+    // Moves to the next card and reschedules itself while the pager has more than one page
     private val autoSlideRunnable = object : Runnable {
         override fun run() {
             val currentItem = viewBinding.viewPagerOfferCards.currentItem
-            val adapter = viewBinding.viewPagerOfferCards.adapter
-            val count = adapter?.count ?: 0
-
-            if (count != 0) {
+            val count = pageCount
+
+            if (count > 1) {
                 // Wraps to the first card, e.g. with 3 items and current 2 the next is (2+1)%3 =
                 // 0.
                 val nextItem = (currentItem + 1) % count
                 viewBinding.viewPagerOfferCards.setCurrentItem(nextItem, true)
-                // Rescheduling happens only here. When the adapter is missing or empty, the chain
-                // ends, and only startAutoSlide can restart it.
+                // Rescheduling happens only here. With fewer than two pages the chain ends, and
+                // only startAutoSlide can restart it.
                 autoSlideHandler.postDelayed(this, SLIDING_DELAY_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Queried again in setupCardViewPager. Both calls ask BannersManager for the PROSPECT page
-     * type with the same fixed string argument.
+            } else {
+                // The chain is over, so the flag must not block the next startAutoSlide.
+                isAutoSlideRunning = false
+            }
+        }
+    }
+
+    /**
+     * Asks BannersManager for the banners of the PROSPECT page type. The result can contain banners
+     * without an image for the current language, and those never become a page.
      */
     private fun getList() = BannersManager.getFilteredBannersForPage(BannersPageVisibilityType.PROSPECT.type, "12.25.1")
 
@@ -143,8 +152,9 @@
         val pagerMargin = pagerPadding / 3
         val viewPager = viewBinding.viewPagerOfferCards
 
-        // Started before the listener is added, so the first attach callback finds the flag
-        // already set and does not post twice.
+        // Started before the listener is added. With two or more pages the first attach callback
+        // finds the flag already set and does not post twice. With fewer pages neither call posts
+        // anything.
         startAutoSlide()
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -178,25 +188,26 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The dot count is decided from the unfiltered banner list, so banners without an image
-        // still count toward showing the dots.
-        getList().let {
-            if (it.size <= 1) {
-                viewBinding.dotsIndicatorOffers.gone()
-            } else {
-                viewBinding.dotsIndicatorOffers.visible()
-                viewBinding.dotsIndicatorOffers.setViewPager(viewPager)
-                // This registration needs an adapter on the pager. setup() calls setItems before
-                // this method for that reason.
-                viewBinding.dotsIndicatorOffers.dataSetObserver.also {
-                    viewPager.adapter?.registerDataSetObserver(it)
-                }
+        // The dots follow the pages in the adapter, so a banner without an image cannot bring up
+        // the indicator for a single card.
+        if (pageCount <= 1) {
+            viewBinding.dotsIndicatorOffers.gone()
+        } else {
+            viewBinding.dotsIndicatorOffers.visible()
+            viewBinding.dotsIndicatorOffers.setViewPager(viewPager)
+            // This registration needs an adapter on the pager. setup() calls setItems before
+            // this method for that reason.
+            viewBinding.dotsIndicatorOffers.dataSetObserver.also {
+                viewPager.adapter?.registerDataSetObserver(it)
             }
         }
     }
 
     private fun startAutoSlide() {
         if (isAutoSlideRunning) return
+        // With one page or none there is nothing to slide to. The flag stays false, so a later
+        // setup() that brings more pages can still start the chain.
+        if (pageCount <= 1) return
 
         isAutoSlideRunning = true
         // Clears every message on the handler, not just the slide runnable, before scheduling the
@@ -220,14 +231,20 @@
         val list = getList()
         val lang = GetLanguageCodeUseCase().invoke()
 
+        // Logs every banner, including those that get no page below.
+        list.forEach { logItems(it) }
+
+        // Only banners with an image for the current language become pages. Everything after this
+        // point works with them and not with the full list.
+        val shownBanners = list.mapNotNull { model ->
+            val localizedImage = if (lang == "hu") model.image?.hu else model.image?.en
+            localizedImage?.let { Pair(model, it) }
+        }
+
         val itemsImagesWithItems = mutableListOf<Pair<String, () -> Unit>>()
-        // The index is the position in the full list, not the adapter page. If banner 0 has no
-        // image, banner 1 appears as page 0 but reports index 1.
-        list.forEachIndexed { index, offerModel ->
-            logItems(offerModel)
-
-            val imageUrl = if (lang == "hu") offerModel.image?.hu else offerModel.image?.en
-
+        // The index equals the adapter page. If the first banner of the full list has no image, the
+        // second one appears as page 0 and reports index 0.
+        shownBanners.forEachIndexed { index, (offerModel, imageUrl) ->
             // Runs the click analytics first, then the navigation, then the OPEN tracking event,
             // then an appear event for the same index.
             val onClickAction = {
@@ -260,23 +277,19 @@
                 Unit
             }
 
-            // Banners whose localized image is null get no page, but they were still logged and
-            // still count for container visibility.
-            if (imageUrl != null) {
-                itemsImagesWithItems.add(Pair(imageUrl, onClickAction))
-            }
-        }
-
-        // Visibility follows the raw list, so a list whose banners all lack images leaves an empty
-        // container visible.
-        if (list.isEmpty()) {
+            itemsImagesWithItems.add(Pair(imageUrl, onClickAction))
+        }
+
+        // Visibility follows the pages, so a list whose banners all lack images hides the
+        // container.
+        if (itemsImagesWithItems.isEmpty()) {
             viewBinding.relativeLayoutOfferCardsContainer.gone()
         } else {
             viewBinding.relativeLayoutOfferCardsContainer.visible()
         }
 
         // Must run before setupCardViewPager, because the dots indicator registers on the adapter
-        // set here.
+        // set here, and because the dots and the automatic sliding depend on its page count.
         setItems(itemsImagesWithItems)
         setupCardViewPager()
     }
